When a topic lookup or topic insert fails and gets retried, the first retry resubscribes the observable that just failed, and only later retries build a fresh request. Every retry of either request should start a fresh request from the same topic name.

Both `selectTopics` and `insertTopic` build an observable from `params`, pass it to the `RequestLoader` constructor, and attach an `ObservableProvider` for retries. That provider keeps a `first` flag. On its first `provide` call it returns the observable that already went into the constructor. Only on later calls does it ask `dataManager` for a new one. `RequestLoader` probably subscribes to the constructor's observable for the initial attempt and calls `provide` only when it retries. In that case the first retry resubscribes the same instance that just failed, and the second retry is the first one that gets a freshly built request. If that observable holds any state from the failed attempt, the first retry can simply replay the failure. It also makes retries behave inconsistently for no visible reason. The class header comment describes this reuse-then-rebuild behaviour, so it has to change as well.

I want the provider to call `dataManager.getSelectTopics(params)` or `dataManager.getInsertTopics(params)` on every call and drop the `first` flag entirely. I considered keeping the flag and only moving it, but no ordering of it helps. The constructor already has the initial observable, so the provider has no reason to hand that one back. The shared `params` map holds only `topics_name`, so rebuilding from it sends the same request each time.

This is safe even if `RequestLoader` does call `provide` for the very first attempt. The constructor's observable then goes unused, and building an observable without subscribing to it sends nothing. Nothing else changes: the `Observer` bodies, the toasts, the callback timing and the `topics_name` key stay as they are, so `AddTopicsActivity` calls both methods exactly as before. A test should pin down that each retry obtains a distinct observable from `dataManager` with the same params.

Take `selectTopics("travel", cb)` where the first two attempts fail. With the current lines, the first retry gets back the constructor's observable, and only the second retry gets a new one from `getSelectTopics`. With the new lines, both retries get a new observable carrying `topics_name` = "travel". `insertTopic` behaves the same way with `getInsertTopics`.

@@ -1,7 +1,7 @@
 /*
  * Looks up topics by name and adds a topic by name. Both send a one-entry map keyed topics_name to
  * dataManager. Each method builds its observable, wraps it in a RequestLoader whose retry provider
- * reuses it first and rebuilds it afterwards, and adds the subscription to the
+ * builds a fresh one from the same params on every call, and adds the subscription to the
  * CompositeSubscription from the constructor. A reply with code 0 goes whole to the callback with
  * no check on its data, while other codes and thrown errors become toasts.
  */
@@ -39,19 +39,11 @@
         subscription.add(
                 new RequestLoader<>(context, observable)
                         .withRetry(new RequestLoader.ObservableProvider<SelectTopicsBean>() {
-                            // The first provide call returns the observable built above, and later
-                            // calls build a new one from params.
-                            private boolean first = true;
+                            // Every provide call builds a new observable from params, so a retry
+                            // never resubscribes the one that already failed.
                             @Override
                             public Observable<SelectTopicsBean> provide() {
-                                Observable<SelectTopicsBean> result;
-                                if (first) {
-                                    first = false;
-                                    result = observable;
-                                } else {
-                                    result = dataManager.getSelectTopics(params);
-                                }
-                                return result;
+                                return dataManager.getSelectTopics(params);
                             }
                         })
                         .subscribe(new Observer<SelectTopicsBean>() {
@@ -95,19 +87,11 @@
         subscription.add(
                 new RequestLoader<>(context, observable)
                         .withRetry(new RequestLoader.ObservableProvider<InsertTopicsBean>() {
-                            // As in selectTopics, the first provide call reuses the observable
-                            // already built, and later calls rebuild it from params.
-                            private boolean first = true;
+                            // As in selectTopics, every provide call builds a new observable
+                            // from params.
                             @Override
                             public Observable<InsertTopicsBean> provide() {
-                                Observable<InsertTopicsBean> result;
-                                if (first) {
-                                    first = false;
-                                    result = observable;
-                                } else {
-                                    result = dataManager.getInsertTopics(params);
-                                }
-                                return result;
+                                return dataManager.getInsertTopics(params);
                             }
                         })
                         .subscribe(new Observer<InsertTopicsBean>() {
